Two misuses of this survey tile binding fail with unhelpful errors. Inflating with attachToParent set to true but no parent only fails later, inside addView, and the message says nothing about the real cause. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what was wrong and keep their current exception types, so that misuse is quick to diagnose.

The three-argument inflate overload always inflates with attachToParent set to false and then calls parent.addView(root) when the caller asked for attachment. If the caller passes a null parent with attachToParent true, the inflation succeeds and the layout is built for nothing. The failure comes only at parent.addView as a plain NullPointerException from the dereference. That error does not point at the argument combination that caused it. In bind, once all three children are found, the root is cast to ConstraintLayout for both item and the constructor's root argument. A root of any other type throws the runtime's generic ClassCastException, which does not say which layout was expected.

For the inflate case I check attachToParent and parent together before inflating, so no work is wasted. I keep NullPointerException because it is what callers get today, and the task is about the message, not about changing the contract. An IllegalArgumentException would read better, but it would be a difference that existing catch blocks or tests could notice. The message names the layout and both arguments. It follows the file's habit of building messages from string literals.

For bind I put an instanceof check right before the existing cast and keep the cast where it is. Moving the check to the top of bind would change which error a caller sees when the root is both the wrong type and missing children. Today that case reports the missing ID first, and it should keep doing so. The new failure stays a ClassCastException. Its message states that the item_survey_icon root must be a ConstraintLayout and appends rootView.getClass().getName() using concat, as the missing-ID message does. I avoid naming the root by resource ID because the root may have no ID, and getResourceName would then throw. The comment above the cast says a wrong root throws ClassCastException "here". I reword it so it stays accurate: the wrong root is now reported with its actual class before the cast runs.

Two examples show the difference. Calling inflate(inflater, null, true) currently inflates item_survey_icon and then throws from parent.addView. Under the new lines it throws at once, before inflation, with "Cannot attach item_survey_icon: parent is null but attachToParent is true". Calling bind on a FrameLayout that contains icon, icon_checkbox and icon_desc currently throws from the cast with the runtime's generic text. Under the new lines it throws a ClassCastException that ends in "but was android.widget.FrameLayout". A FrameLayout that lacks icon_checkbox still fails with "Missing required view with ID: " followed by that ID's resource name, exactly as before.

Tests should pin down four things. The null-parent case should throw before the inflater is called, which a mock LayoutInflater can verify. inflate(inflater, null, false) and the single-argument overload must still succeed. A wrong root type with all children present should produce the new message. A wrong root type with a missing child should still produce the missing-ID message.

@@ -65,6 +65,12 @@
   @NonNull
   public static ItemSurveyIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating first and
+    // failing inside addView with no hint of the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_survey_icon: parent is null but attachToParent is true");
+    }
     // Inflation uses the parent for layout parameters only; adding to the parent happens in the
     // next step and only when asked.
     View root = inflater.inflate(R.layout.item_survey_icon, parent, false);
@@ -99,7 +105,12 @@
       }
 
       // Reuses the root instead of searching for it, so this line cannot break out of the block; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
+      // root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_survey_icon must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       return new ItemSurveyIconBinding((ConstraintLayout) rootView, icon, iconCheckbox, iconDesc,
